The address picker always opens blank. Someone correcting an address that already has a province and city has to find both again before any area shows up, even if only the area is wrong. A screen that holds a province id and a city id should be able to hand them to the picker, so that it opens with that province and city in view and that city's areas ready to tap. Ids that match nothing must do no harm, and a picker that is given no ids must behave exactly as it does today.

The dialog works as a chain of clicks. A province click stores `province`, gives the city list its adapter and empties the area list. A city click stores `city` and gives the area list its adapter. Only an area click reports a result. Right after construction the province list alone has content, and the only code that fills the other two sits inside the click handlers.

That suits a new address but is tedious for a correction. The user scrolls to a province already chosen once, taps it, scrolls to the city, taps it, and only then sees the areas. A caller cannot shorten this: the three `ListView`s, the `Activity` and the province data are all locals or parameters of the constructor, so nothing outside it can bring the dialog into a later stage. I know that `MyAddressAddActivity` builds the dialog from `this` and `areas` and then sets a listener. It probably also holds the ids it got from an earlier choice, since the listener hands them over as strings.

I want one public method, `setSelectedCity`, which takes a province id and a city id. It looks up the province, fills the city list, looks up the city and fills the area list. Ids are the right key because they are what the listener reports; positions mean nothing to a caller, and names are display text. I leave the area out on purpose. Tapping an area is what completes the choice, so the dialog has to stop one step short of it anyway, and the useful outcome is that one tap remains instead of three.

The filling steps must not exist twice, so I move them out of the lambdas into `showCities` and `showAreas` and let both the clicks and the new method call them. The alternative the code suggests is to fire `performItemClick` on the lists and reuse the handlers as they are. That pretends the user tapped something, needs a row view that may not exist before layout, and hides the intent. Another constructor taking ids would also work, but it fixes the choice at construction, while the listener is already supplied through a setter, so a setter fits better.

For this the lists, the activity and the provinces become final fields. The constructor assigns all of them before it creates the handlers, so the lambdas can read them. The cast of the context to `Activity` stays as it is, and so does its condition that the context passed in is one.

Order matters in one spot. Setting an adapter on a `ListView` resets its position, so the city list has to be filled before it is scrolled to the matching row. `setSelection` only scrolls here: in touch mode it draws no highlight, and I do not promise one, because a highlight would depend on the row layouts and adapters. Bringing the row into view is enough to show where the areas come from.

Take provinces with ids "110000" and "440000", where the second has cities "440100" and "440300", and an address holding "440000" and "440300". Under the present lines the dialog opens with neither a city nor an area adapter, and it takes a tap on position 1 in the province list and another on position 1 in the city list to reach the areas. With the new method called before `show`, `province` and `city` are already set to those two entries, both lists are scrolled to position 1, and the area list holds the areas of "440300".

Ids that do not match degrade by level. With "999999" as the province id, no province matches and the lists stay as they were, so a fresh dialog opens as today. With "440000" and an unknown city id, the cities of that province appear and the area list is empty, because `showCities` clears it. A null id goes through `TextUtils.equals` without throwing and matches only a null id in the data. The lookup does assume that a matched province has a city list that is not null; the city adapter is given that same list, so this is probably safe, but it still has to be checked against the data.

A test should build the dialog with two provinces, call the method with matching ids, click an area and check that the listener receives all three ids and names without any earlier click. Further cases should cover the unknown province, the unknown city, and a tap on a different province after preselection, which must empty the area list. The comment on `province` says only a click sets it, which stops being true, so I reword it. The address screen gains nothing until it calls the method, which is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Shows three lists side by side: picking a province fills the city list, picking a city fills the
  * area list, and picking an area reports all three levels and closes. The chosen province and city
- * are kept in fields because the later list clicks read them.
+ * are kept in fields because the later list clicks read them. A caller can also set both by id, so
+ * that only the area is left to pick.
  */
 package com.hc.shop.manager.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
@@ -26,12 +28,17 @@
 public class AddressPickerDialog extends Dialog {
 
     /**
-     * Set by a province click and read by the city and area clicks; the city list only gets an
-     * adapter after such a click, so it is not null when those clicks happen.
+     * Set by showCities and read by the city and area clicks; the city list only gets an adapter
+     * there, so it is not null when those clicks happen.
      */
     private AreasModel province;
     private AreasModel.CityListBean city;
     private OnAddressSelectedListener listener;
+    private final Activity activity;
+    private final List<AreasModel> provinces;
+    private final ListView provinceList;
+    private final ListView cityList;
+    private final ListView areaList;
 
     public AddressPickerDialog(Context context, List<AreasModel> provinces) {
         super(context);
@@ -40,21 +47,17 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The adapters take an Activity, so the context passed in must be one; any other Context
         // type fails this cast.
-        Activity activity = (Activity) context;
-        ListView provinceList = (ListView) findViewById(R.id.lv_province);
-        ListView cityList = (ListView) findViewById(R.id.lv_city);
-        ListView areaList = (ListView) findViewById(R.id.lv_area);
+        activity = (Activity) context;
+        this.provinces = provinces;
+        provinceList = (ListView) findViewById(R.id.lv_province);
+        cityList = (ListView) findViewById(R.id.lv_city);
+        areaList = (ListView) findViewById(R.id.lv_area);
         provinceList.setAdapter(new ProvinceAdapter(activity, provinces));
         provinceList.setOnItemClickListener((parent, view, position, id) -> {
-            province = provinces.get(position);
-            cityList.setAdapter(new CityAdapter(activity, province.getCityList()));
-            // Clearing the area list stops an area of the previous province's city from being
-            // picked until a new city is chosen.
-            areaList.setAdapter(null);
+            showCities(provinces.get(position));
         });
         cityList.setOnItemClickListener((parent, view, position, id) -> {
-            city = province.getCityList().get(position);
-            areaList.setAdapter(new AreaAdapter(activity, city.getAreaList()));
+            showAreas(province.getCityList().get(position));
         });
         areaList.setOnItemClickListener((parent, view, position, id) -> {
             AreasModel.CityListBean.AreaListBean area = city.getAreaList().get(position);
@@ -67,6 +70,40 @@
         });
     }
 
+    /**
+     * Brings the given province and city into view and lists the city's areas. An unknown province
+     * leaves the lists as they are; an unknown city leaves the area list empty.
+     */
+    public void setSelectedCity(String provinceId, String cityId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).getProvinceId(), provinceId)) {
+                showCities(provinces.get(i));
+                provinceList.setSelection(i);
+                for (int j = 0; j < province.getCityList().size(); j++) {
+                    if (TextUtils.equals(province.getCityList().get(j).getCityId(), cityId)) {
+                        showAreas(province.getCityList().get(j));
+                        cityList.setSelection(j);
+                        return;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    private void showCities(AreasModel selected) {
+        province = selected;
+        cityList.setAdapter(new CityAdapter(activity, province.getCityList()));
+        // Clearing the area list stops an area of the previous province's city from being
+        // picked until a new city is chosen.
+        areaList.setAdapter(null);
+    }
+
+    private void showAreas(AreasModel.CityListBean selected) {
+        city = selected;
+        areaList.setAdapter(new AreaAdapter(activity, city.getAreaList()));
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
